The charge panel lets the user pick 10, 50 or 100 from the presets or type another amount, but the hosting screen has no way to find out which amount is currently chosen. The choice only shows up in the text views. A host that wants to start the charge, or to enable its own controls, would have to read the widgets back. The panel should keep track of the selected amount, let the host read it at any time, and report each change to a listener the host registers. An empty or zero custom amount should read as 0.

Today the panel works out the amount the user wants in two different places, and neither one keeps it. The group's checked-change listener maps a preset's tag to 10, 50 or 100 and writes the struck-through "元" text and the converted price. The custom field's text watcher parses what is typed and does the same for any other value. After that the number exists only as text inside TextViews. There is a private `chargeAmount` field, initialised to -999999999L, but nothing ever assigns it. So the host that builds this panel can only display it. It cannot learn what the user settled on.

What I want is a single piece of state that both input paths feed. The host should be able to read it through a public getter, and it should be able to register a small listener that is called whenever the amount changes. The unused `chargeAmount` field is the natural place for that state. Its name fits and it is already a long. I will keep its initializer as it is and assign the real starting value while the views are built.

The starting value needs care. `button10.setChecked(true)` runs before the button joins the radio group. The comment there says this is deliberate, so that the panel opens on 10 to match the "10元" text and the 9.2 display. Because the group's listener is attached to the group, this first check probably never reaches it. So I set `chargeAmount` to 10 directly at that point, next to the call, and extend the comment to say why. Setting the field directly, and not going through the notifying helper, is fine here. No listener can be registered yet, because the constructor calls initViews before it returns.

For the presets I hook into the end of the checked-change listener, after the display has been updated. The existing comment points out that the checked flag is not read, so the display code runs for every change the group reports. That is a problem for the stored amount. When the custom field gains focus, all three buttons are unchecked one after another. If those uncheck reports are delivered to the group listener, an unguarded update would set the amount to 10, then 50, then 100, and the last one would win. So the stored amount is only updated when `checked` is true. I leave the display behaviour as it is, because the task does not ask to change it, and I rewrite the comment so it no longer says the flag is ignored altogether. An unknown tag still gives 0, both on screen and in the stored amount.

For the custom field, the text watcher already ignores changes made while the field is not focused. That matters because `resetCustomInput` clears the text after dropping focus, and a preset click should not report 0 on its way to reporting the preset. Inside the focused branch I report the parsed `amount` before the zero/non-zero split, so one call covers both cases. A cleared field or a typed "0" gives 0, and anything else gives the parsed value. The six-digit length filter still caps this at 999999.

Moving from a preset to the custom field has to report something too, or the stored amount would stay at the old preset while every preset is shown unchecked. There are two ways in. The focus listener unchecks all presets when the field gains focus. The custom branch of `onClick` unchecks them for a tap that arrives while the field cannot take focus, and then makes it focusable again. In both places I report the parsed current text of the field. After `resetCustomInput` that text is empty, so the amount becomes 0. That matches the screen, where no preset is checked and nothing is typed. If the field somehow gains focus while it still holds text, the parsed value is reported, which is also what the screen shows.

I considered recomputing the amount on demand in the getter instead, by checking which button is checked or falling back to the field's text. That would avoid stored state. But it would repeat the tag-to-amount mapping outside the listener. It would also depend on the custom field's focus state to tell "custom mode" from "nothing checked yet", and it gives no hook for change notifications. A stored value fed from the existing paths is simpler and keeps one source of truth.

The notifying helper compares the new value with the stored one and returns early when they are equal. The display paths already fire more than once for one gesture. A preset tap runs both `onClick` and the group listener, and a focus change and a click can both happen for one touch on the field. Without that check the host would get duplicate callbacks with the same number. The cost is that re-selecting the same amount does not notify. That is the intended meaning of "amount changed".

When a listener is registered, the setter calls it once with the current value, so the host does not need a separate read to start from the right state. Passing null stops the reports. The listener type is a small public interface nested in the class, because nothing in the common component package offers a long-valued callback, and a `Runnable` would force the host back to the getter. Nothing the host passes today changes, because the constructor signature and the other public surface stay as they are.

Here are two examples. If the user taps the 50 preset, the current code shows "50元" and, with `exchangeRate` at 92, a converted price of 92 * 50 / 100. = 46.0, trimmed to "46". Nothing records 50, and `chargeAmount` stays at -999999999L. With the change the display is identical, `getChargeAmount()` returns 50, and a registered listener receives 50 once. If the user then taps the custom field and types "250", the display becomes "250元" and "230" (92 * 250 / 100. = 230.0). The stored amount goes to 0 on the tap, because the field is empty, and then to 2, 25 and 250 as the digits arrive. The listener sees each of those steps.

Deleting everything from the custom field while it is focused reports 0, and the existing code hides the amount line at the same moment. Typing "5" reports 5 while the display shows "4.6". The reported amount is always the unconverted preset or typed value, never the converted price, because that is the value the user chose. The conversion is only for display.

Tests should pin down a few things. A freshly built panel should report 10. Checking 50 or 100 through the group should report that value, and the uncheck reports caused by focusing the custom field should not change it to a preset. Focusing or tapping the empty custom field should give 0. Typing digits while focused should give the parsed value, including 0 for "0". Tapping a preset after custom input should give the preset and not 0, even though the field is cleared along the way. A listener registered after construction should be called once immediately with 10, and it should not be called again when the same value is reported twice.

I also check the comments I touch. The radio-listener comment has to stop claiming that the checked flag is unused. The comment at the initial check should mention the directly set amount. The comments on `onClick` and on the watcher remain accurate, because a preset's displayed amount still comes only from the group listener and the watcher's focus rule is unchanged.

@@ -47,6 +47,15 @@
 	private boolean pendingCharge = false;
 	private int exchangeRate = 92;// 汇率
 	private boolean defaultAmountVisible = true;
+	private OnAmountChangedListener amountChangedListener;
+
+	/**
+	 * Told about every change to the selected amount, whether it comes from a preset or from the
+	 * custom field. An empty or zero custom field is reported as 0.
+	 */
+	public interface OnAmountChangedListener {
+		void onAmountChanged(long amount);
+	}
 
 	public QihooBiChargeButtonback(Activity activity, Intent intent) {
 		this(activity);
@@ -137,9 +146,10 @@
 		PayPwdRadioContainerView radioGroup = new PayPwdRadioContainerView(
 				activity);
 		radioGroup.setLayoutParams(layoutRadioGroup);
-		// Maps the tag to an amount, and an unknown tag leaves 0. The checked flag is not read, so
-		// the update runs for every change the group reports. The line width is not refreshed
-		// here; resetCustomInput in onClick does that.
+		// Maps the tag to an amount, and an unknown tag leaves 0. The display does not read the
+		// checked flag, so it updates for every change the group reports; only a checked button
+		// sets the selected amount. The line width is not refreshed here; resetCustomInput in
+		// onClick does that.
 		radioGroup.setOnchangedListener(new PayPwdCustomRadioButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(
@@ -160,6 +170,10 @@
 				// This overwrites the unformatted value set in the "10" branch.
 				amountValue.setText(formatAmount(amount));
 				customAmountEdit.setHint("其他金额");
+				// Unchecking the presets must not replace the amount with theirs.
+				if (checked) {
+					updateChargeAmount(amount);
+				}
 			}
 		});
 		button10 = createRadioButton(activity, 10, "10个");
@@ -175,8 +189,9 @@
 				.ordinal());
 		button100.setOnClickListener(this);
 		// Checked before joining the group, so the panel opens on 10 to match the 10元 text and the
-		// 9.2 display.
+		// 9.2 display. The group does not report this check, so the selected amount is set here.
 		button10.setChecked(true);
+		chargeAmount = 10;
 		radioGroup.addView(button10);
 		radioGroup.addView(button50);
 		radioGroup.addView(button100);
@@ -214,6 +229,7 @@
 				// focus before clearing the text, so the emptied field is ignored.
 				if (customAmountEdit.hasFocus()) {
 					long amount = CommonUtils.parseLong(s.toString());
+					updateChargeAmount(amount);
 					if (amount == 0) {
 						amountContainer.setVisibility(View.INVISIBLE);
 						amountValue.setVisibility(View.INVISIBLE);
@@ -256,6 +272,8 @@
 					button10.setChecked(false);
 					button50.setChecked(false);
 					button100.setChecked(false);
+					updateChargeAmount(CommonUtils.parseLong(customAmountEdit
+							.getText().toString()));
 				} else {
 					Log.d("yhh", "nohasFocus");
 				}
@@ -374,6 +392,39 @@
 	}
 
 	/**
+	 * Returns the amount the user has selected: 10, 50 or 100 for a preset, the typed value while
+	 * the custom field is in use, or 0 when that field is empty.
+	 */
+	public long getChargeAmount() {
+		return chargeAmount;
+	}
+
+	/**
+	 * Registers the listener and reports the current amount to it at once, so the caller starts
+	 * from the panel's present state. Pass null to stop the reports.
+	 */
+	public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+		amountChangedListener = listener;
+		if (amountChangedListener != null) {
+			amountChangedListener.onAmountChanged(chargeAmount);
+		}
+	}
+
+	/**
+	 * Stores the selected amount and tells the listener, but only when the value really changes,
+	 * so repeated reports of the same selection stay quiet.
+	 */
+	private void updateChargeAmount(long amount) {
+		if (amount == chargeAmount) {
+			return;
+		}
+		chargeAmount = amount;
+		if (amountChangedListener != null) {
+			amountChangedListener.onAmountChanged(amount);
+		}
+	}
+
+	/**
 	 * Views are told apart by id. A preset click only resets the custom field, and the amount
 	 * shown comes from the group's checked-change listener.
 	 */
@@ -397,6 +448,9 @@
 			button10.setChecked(false);
 			button50.setChecked(false);
 			button100.setChecked(false);
+			// No preset is checked now, so the amount is whatever the field holds.
+			updateChargeAmount(CommonUtils.parseLong(customAmountEdit.getText()
+					.toString()));
 			// Restores the focus that resetCustomInput took away.
 			customAmountEdit.setFocusableInTouchMode(true);
 			customAmountEdit.setFocusable(true);// 让编辑框获得焦点
